When a referral or consultation request fails, the task only shows the generic network-error toast. The screen that started it gets no signal at all, so it cannot re-enable its submit button, keep the form, or offer a retry. It also cannot tell a request that never reached the server from one the server answered with something unreadable, because both end up as the same "ERROR".

Callers should be able to hear about a failure and learn which of the two it was. They should also be able to turn off the built-in toast when they show their own message. Existing callers must behave exactly as they do now.

Today the task has two outcomes, and only one of them reaches the caller. In doInBackground there are two distinct ways to fail. EconHttpUtil.isNetWorkError(responseInfo) can be true, which means the post never got a usable answer. Or logic.parserResponseData(responseInfo) can return null, which means an answer came back that ShowToastLogic could not turn into a resultBean. Both paths return the same string "ERROR", and the comment there says so on purpose: the caller sees one "ERROR" for both. onPostExecute then dismisses the dialog and, for "ERROR", calls showToast with R.string.netErrorMsgStr and stops. completeListener is consulted only in the else branch, so on failure nothing outside this class is told anything.

The starting screens create this task with one of the two constructors and run it. After that they depend entirely on completeListener. A screen that disables its submit button while the request is in flight therefore has no hook to enable it again after a failure. The task swallows the failure after showing a toast. That is the gap: the distinction between the two failures exists inside doInBackground but is thrown away before it reaches the UI thread, and the UI thread has nowhere to send it anyway.

What I want is an optional failure callback that runs on the UI thread after the dialog is closed and receives a reason code. There are two codes, one for the network case and one for the unparseable-response case. Next to it goes a switch that suppresses the built-in toast, for screens that want to show their own message. The switch defaults to on and the listener defaults to null, so anyone who does not opt in gets exactly today's behaviour.

I considered reusing completeListener by calling onComplete(null) on failure. That would be the smallest change, but existing listeners are written for the success path and probably dereference the bean right away. Handing them null would turn a handled failure into a crash in callers that never asked for anything new, so the failure gets its own listener. The listener is a small interface nested in this class. I avoid a generic name for it because AsyncTaskBase may well define listener types of its own, and I do not want to shadow or collide with them.

I also considered returning different strings from doInBackground, such as one value per failure kind, and branching on them in onPostExecute. That works as well, but "ERROR" and "SUCCESS" are the return contract this task shares in style with its siblings. The header comment and the onPostExecute comparison are both written around "ERROR". So I keep the return values as they are and record the reason in a private int field instead. doInBackground resets it to 0 right after the post, sets it to the network code just before the first return of "ERROR", and sets it to the response code just before the second. The AsyncTask machinery guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed.

The reason codes are public static final ints on the class, one for network failure and one for an unparseable response. I use ints rather than an enum because the rest of this class already models its choices as ints (gotoTask, changbut, changbutinfo), and a caller switching over two constants is as readable as switching over an enum. Zero is deliberately left out of the codes: it means no failure. The listener is only ever called on the "ERROR" path, where the field has been set to one of the two codes, so callers never see zero.

Order in onPostExecute matters. The dialog is still dismissed first, as its comment promises, so it cannot stay up behind a listener that, for example, starts another dialog. Next comes the toast, now guarded by the flag. The failure listener is called last, so a caller that does show the toast sees the listener fire after it has been queued. The success branch is untouched: completeListener is still optional and is still the only thing called on "SUCCESS".

Two concrete runs make the difference clear. In the first, a screen submits a referral through the first constructor while the device is offline. EconHttpUtil.isNetWorkError returns true. Under the present lines doInBackground returns "ERROR" and onPostExecute shows the netErrorMsgStr toast, and the screen learns nothing. Under the new lines the same toast appears, and then the registered failure listener is called with the network code. If that screen had also turned the toast off, only the listener call would happen.

In the second run, the consultation constructor posts to referral/save.do and the server answers, but parserResponseData returns null. Today the user sees the same network-error toast, which is misleading, and nothing else happens. With the new lines the toast still appears by default, so nothing changes for current callers. A listener, if registered, receives the response code instead of the network code and can word its own message differently.

Callers that construct the task today keep compiling and behaving the same. Both constructors are unchanged, the parameter lists they build are unchanged, the endpoints chosen by gotoTask are unchanged, and nothing in the posted data or the response parsing differs. The two setters are plain void setters, matching the simple field assignments elsewhere in the class, and they are meant to be called before execute.

The comments need mending in two places, because they would become false. The header says onPostExecute shows the toast for "ERROR" or hands resultBean to completeListener; it must now mention that the toast can be switched off and that a failure listener is told the reason. The comment in doInBackground says the caller sees a single "ERROR" for both failures; the return value is still single, but the reason is now kept, so that sentence changes. The new fields and the nested interface get short comments in the file's existing style, explaining when they are set and read.

One edge case is a listener set to null after being set before. That simply restores today's behaviour, because the call is null-checked exactly as completeListener is. Another is a caller that turns the toast off but registers no listener. Such a failure becomes silent. That is the caller's explicit choice, so I document it on the setter rather than forbid it. AsyncTask instances run only once, so there is no second run that could see a stale reason, but resetting the field in doInBackground before the checks keeps the value honest regardless.

A test should pin down four things. A forced network error delivers the network code to the listener and still shows the toast by default. A null parse result delivers the response code. Turning the toast off suppresses showToast but not the listener. A successful run calls only completeListener and never the failure listener. It is also worth asserting that the dialog is dismissed before the listener runs, since that ordering is part of what callers can now observe.

@@ -3,8 +3,9 @@
  * outcome. Each constructor fills the inherited ValueParams list from its arguments and from the
  * doctor held by EconApplication, and the first constructor also sets gotoTask. doInBackground
  * later chooses between the diagnosis and referral save endpoints by gotoTask, posts the list, and
- * parses the reply with ShowToastLogic. onPostExecute closes any progress dialog, then shows the
- * network-error toast for "ERROR" or hands resultBean to completeListener.
+ * parses the reply with ShowToastLogic. onPostExecute closes any progress dialog, then for "ERROR"
+ * shows the network-error toast (unless the caller turned it off) and tells an optional failure
+ * listener why the request failed; otherwise it hands resultBean to completeListener.
  */
 package com.fenvorio.doctor.asynctask;
 
@@ -26,6 +27,26 @@
 public class ReferralStartAsyncTask extends AsyncTaskBase {
 
 	/**
+	 * Failure reason: the post did not get a usable answer from the server.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+
+	/**
+	 * Failure reason: the server answered, but ShowToastLogic could not parse the reply.
+	 */
+	public static final int FAILURE_RESPONSE = 2;
+
+	/**
+	 * Told about a failed submission on the UI thread, after the progress dialog is closed.
+	 */
+	public interface ReferralFailedListener {
+		/**
+		 * @param reason FAILURE_NETWORK or FAILURE_RESPONSE
+		 */
+		void onReferralFailed(int reason);
+	}
+
+	/**
 	 * Chooses the endpoint: the first constructor sets it to 1 (diagnosis/save.do), while the
 	 * second leaves it at its default 0, which routes to referral/save.do.
 	 */
@@ -62,6 +83,22 @@
 	private int changbut;
 
 	private int changbutinfo;
+
+	/**
+	 * Optional; when null a failure is only reported by the toast, as before.
+	 */
+	private ReferralFailedListener referralFailedListener;
+
+	/**
+	 * Whether onPostExecute shows the network-error toast for "ERROR". Defaults to true.
+	 */
+	private boolean showErrorToast = true;
+
+	/**
+	 * Set by doInBackground right before it returns "ERROR" and read by onPostExecute; 0 means
+	 * no failure.
+	 */
+	private int failureReason;
 
 	/**
 	 * 提交转诊申请
@@ -210,6 +247,25 @@
 		ValueParams.add(bvp12);
 	}
 
+	/**
+	 * 设置失败回调，须在 execute 之前调用
+	 *
+	 * @param listener 失败时回调，可为 null
+	 */
+	public void setReferralFailedListener(ReferralFailedListener listener) {
+		this.referralFailedListener = listener;
+	}
+
+	/**
+	 * 设置失败时是否弹出网络错误提示，默认弹出
+	 * Turning the toast off without setting a failure listener makes failures silent.
+	 *
+	 * @param showErrorToast false 时由调用方自行提示
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		// A dialog is created only when the base-class flag allows it, which is why onPostExecute
@@ -232,13 +288,16 @@
 			// 申请咨询
 			responseInfo = EconHttpUtil.post("http://server.example/client/referral/save.do", ValueParams);
 		}
-		// A network error stops before parsing, and a null parse result is reported the same way,
-		// so the caller sees a single "ERROR" for both failures.
+		// A network error stops before parsing, and a null parse result is also returned as
+		// "ERROR"; failureReason keeps which of the two happened for the failure listener.
+		failureReason = 0;
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
+			failureReason = FAILURE_NETWORK;
 			return "ERROR";
 		}
 		this.resultBean = logic.parserResponseData(responseInfo);
 		if (this.resultBean == null) {
+			failureReason = FAILURE_RESPONSE;
 			return "ERROR";
 		}
 		return "SUCCESS";
@@ -252,7 +311,13 @@
 			progressDialog.dismiss();
 		}
 		if ("ERROR".equals(result)) {
-			showToast(activity, activity.getString(R.string.netErrorMsgStr), 1);
+			if (showErrorToast) {
+				showToast(activity, activity.getString(R.string.netErrorMsgStr), 1);
+			}
+			// Called last, so the dialog is gone and the toast (if any) is already queued.
+			if (referralFailedListener != null) {
+				referralFailedListener.onReferralFailed(failureReason);
+			}
 		} else {
 			// The listener is optional; when none is set, a successful result is dropped without
 			// notice.
